Clicking a category chip does not always select that chip. If the list holds two categories that compare as equal, clicking the later one can leave nothing selected, although the callback still reports it. If the list has just been replaced, a late click on an old row can select an unrelated new category while reporting the old one. A click should select exactly the clicked category, and a click on an outdated row should do nothing.

The click handler decides which item is selected by asking whether `items.indexOf(it) == position`. `indexOf` compares with `equals` and returns the first match, so a later item that equals an earlier one never gets its own index. The handler also uses the `position` and `item` captured when the row was bound, and it never checks that `items` still holds that item there. Both weaknesses break the same promise, namely that the highlighted chip and the item given to `block` are the one the user clicked.

Take two equal items at positions 0 and 1, both with `isClassifySelected` set to false, and a click on position 1. Today `indexOf` returns 0 for each of them, 0 is not 1, and both flags end up false, yet `block` receives position 1 and the second item. If `equals` covers the flag, which I have not checked, the outcome even depends on the flags' earlier values, because the loop changes them while it searches. Comparing with `it === item` gives false for the first item and true for the second, whatever `equals` does.

`forEachIndexed` with an index comparison is the obvious alternative, but it goes wrong if the same instance sits in the list twice. With that instance at positions 0 and 1, a click on position 0 would set its flag to true and then reset it to false on the next step. Today that click leaves it selected. The flag belongs to the object, so comparing references matches what is stored: both rows then show as selected, which is the most a shared flag can express. It also replaces a search per item with one plain comparison.

The outdated row needs its own check. `setData` clears and refills `items`, but the old row views can probably still take a click until the next layout pass. Suppose A and B are replaced by C and D, and a click arrives from B's row at position 1. Today D becomes selected while `block` receives B. With the check, `items.getOrNull(1)` is D, which is not the captured B, so the handler returns before it touches a flag or calls `block`. `getOrNull` also covers a new list that is shorter than the old position. If the new list holds the same instance at the same position, the click still counts. I prefer ignoring the click to guessing a replacement, since the category the user saw is no longer in that place.

I move the handling into a private function next to `setData`, so the binding code only forwards `position` and `item`. A valid click keeps its order: flags first, then the full redraw, then `block`. Tests should pin down a click on the second of two equal items, a click on a repeated instance, and a click from a row bound before `setData`, which must leave every new flag alone and not call `block`.

@@ -2,7 +2,7 @@
  * Shows category names as single-select chips. Each row's selected look comes from the item's
  * isClassifySelected. A click marks only the clicked position as selected across all items,
  * redraws the whole list, and then passes the position and item to the constructor's block.
- * setData replaces the list.
+ * setData replaces the list. A click on a row that still shows a replaced item is ignored.
  */
 package com.seldetra.framework.view.adapter
 
@@ -34,14 +34,7 @@
                     isSelected = item.isClassifySelected ?: false
                     text = item.categoryName
                 }.click {
-                    // Positions come from indexOf, which returns the first equal element. If two
-                    // items are equal, only the first of them can match the clicked position. The
-                    // position is the one captured when the row was bound.
-                    items.forEach { it.isClassifySelected = (items.indexOf(it) == position) }
-                    // Redrawing everything is needed because the previously selected row also
-                    // changes.
-                    notifyDataSetChanged()
-                    block?.invoke(position, item)
+                    handleItemClick(position, item)
                 }
             }
         }
@@ -58,6 +51,21 @@
         return ClassifyViewHolder(binding)
     }
 
+    // The position and item are the ones captured when the row was bound.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleItemClick(position: Int, item: ClassifyItem) {
+        // After setData an old row can still be clicked until it is bound again. Its item is no
+        // longer at that position, so the click must not select whatever took its place.
+        if (items.getOrNull(position) !== item) {
+            return
+        }
+        // Compare references, because two different items in the list may be equal.
+        items.forEach { it.isClassifySelected = (it === item) }
+        // Redrawing everything is needed because the previously selected row also changes.
+        notifyDataSetChanged()
+        block?.invoke(position, item)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ClassifyItem>?) {
         items.clear()
